The age calculation always measures against the current moment, so there is no way to get someone's age at another date, such as when a CV was sent or an assessment was made. Results also cannot be checked against a fixed date. The age at a caller-chosen date is wanted, and the current behaviour should stay the default.

Today getAge builds its calendar with Calendar.getInstance() and reads yearNow, monthNow and dayOfMonthNow from it. It then sets the same calendar to the birthday and compares year, month and day. Because the comparison point is hard-wired to the present, a caller wanting an age relative to any other date has no option short of copying the arithmetic. The result also shifts from day to day, so a test cannot pin it down.

I want to add an overload that takes the reference date as a second parameter and holds the existing logic. The one-argument getAge becomes a one-line delegate that passes new Date(). That keeps every existing call, such as DateUtil.getAge(date) in the adapters and controllers, compiling and returning the same string. In the overload, the only change to the body is a cal.setTime call on the reference date right after the calendar is created. The future-birthday check, the year, month and day reads, and the decrement rules all stay untouched and now apply to that date. I keep the exception text as it is, even though "Now" becomes the reference date, because callers may rely on the message and changing it is not part of the task. The comment describing the decrement needs rewording so it speaks of the reference date rather than today.

On edge cases, a birthday after the reference date still throws IllegalArgumentException. A null birthday still fails on before(null) exactly as it does now. A null reference date fails in setTime, which is reasonable for a caller error. Leap-day birthdays behave as before, since only the month and day comparison is involved.

For example, with a birthday of 1990-05-20 the current code can only answer for today. Under the new overload, a reference date of 2020-05-10 gives "29" because month 5 equals month 5 and day 10 is less than 20. A reference date of 2020-05-20 gives "30". A test should fix those two dates, plus a reference date earlier than the birthday to confirm the exception.

@@ -250,8 +250,20 @@
 	
 	/**根据用户的生日日期计算年龄*/
 	public static String  getAge(Date birthDay) throws Exception {
+		return getAge(birthDay, new Date());
+	}
+
+	/**
+	 * 根据用户的生日日期计算其在指定日期时的年龄
+	 * 
+	 * @param birthDay 生日
+	 * @param atDate 计算年龄所依据的日期，不能早于生日
+	 * @return
+	 */
+	public static String getAge(Date birthDay, Date atDate) throws Exception {
 	
 	    Calendar cal = Calendar.getInstance();
+	    cal.setTime(atDate);
 	
 	    if (cal.getTime().before(birthDay)) {
 	        throw new IllegalArgumentException(
@@ -267,9 +279,9 @@
 	    int monthBirth = cal.get(Calendar.MONTH)+1;
 	    int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-	    // Starts from the year difference and subtracts one while this year's birthday is still
-	    // ahead. For example, with a birthday on day 20 of month 5, today being day 10 of month 5,
-	    // and a difference of 30, the age is 29.
+	    // Starts from the year difference and subtracts one while the birthday in the reference
+	    // date's year is still ahead of it. For example, with a birthday on day 20 of month 5, the
+	    // reference date being day 10 of month 5, and a difference of 30, the age is 29.
 	    int age = yearNow - yearBirth;
 
 	    if (monthNow <= monthBirth) {
